The checkout string callback stores whatever the text field hands it, exactly as typed. For values such as postal codes, phone numbers or reference codes, stray leading or trailing spaces then reach the order as part of the input. The handler should offer an opt-in way to store the text with surrounding whitespace removed. Existing callers that build the handler with a field and an id must keep today's exact behaviour, and the choice must apply the same way whatever id the instance was built with.

Today the handler holds two things: the `CustomCheckoutField` it writes to and a `classId`. Its `invoke` switches on `classId`, and every branch does the same two things. Cases 0 through 28 and the default each cast the incoming object to `String`, pass it to `field.setUserInput`, and return `Unit.INSTANCE`. Nothing between the callback and the field touches the text, so the field receives exactly what the text widget reports.

That is the gap. A checkout form collects free-form text, and users often type a trailing space or paste a value with padding around it. For some fields that whitespace is meaningless and gets in the way, for example a postal code, a phone number or a voucher-like reference. The handler is the one place where every keystroke passes on its way to the field, so it is the natural place to offer cleanup. Doing it here saves every screen that builds a checkout field from having to wrap the callback itself.

I don't want to change behaviour for anyone who doesn't ask for it. Some custom fields may legitimately care about spaces, such as a free-text note. Callers that exist today build the handler with the two-argument constructor, and they should get the text exactly as typed, as now. So trimming becomes an option carried by the instance, off by default.

The option belongs to the instance, next to `field` and `classId`. One handler is bound to one field for its lifetime, and whether that field wants trimmed input is a property of the field, not of any single call. I will add a public final boolean `trimInput` beside the other two public finals, keeping the class's style of exposing its captured state directly. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before.

An obvious alternative is to reuse `classId` and treat certain ids as "trim". That would contradict the class's own contract: the header comment and the constructor comment both say every id behaves alike and the id only tells callers apart. Making behaviour depend on the id would turn an identifying number into a hidden flag. It would also mean a caller could not pick the option without picking a particular id. A separate boolean keeps the two concerns apart.

The other choice is where the trimming happens inside `invoke`. The switch has thirty branches that all write the same thing. Putting a call to a helper in each branch would repeat the same change thirty times and invite a future branch to forget it. Instead I will cast and prepare the value once, before the switch, into a local `input`, and have every branch pass `input` to `setUserInput`. The switch keeps its shape and its cases, and the existing comments stay true: the switch still does not alter behaviour, the default still does the same write, and returning `Unit.INSTANCE` still satisfies the `Function1` contract. I will add a short comment at the local to say the text is prepared once, so every id stores the same value.

Moving the cast ahead of the switch does not change failure behaviour. Every branch today starts with `(String) obj`, so a non-String argument already fails with a `ClassCastException` before anything is written, whichever branch runs. After the change it fails at the same point, before `setUserInput`, with the same exception.

The preparation lives in a small private helper, `prepareInput`, placed after `invoke`. If `trimInput` is false it returns the value untouched, so the default path is an identity function and the field receives the very same `String` reference it would have received before. If `trimInput` is true it returns `value.trim()`. A null value passes through as is in both modes. The callback is typed as taking a `String`, and a text-change source probably never sends null, but `trim` on null would throw. The default path has always handed null straight to `setUserInput`, so the trimming path should not add a new way to fail. That null check belongs to the feature rather than being a general guard.

I am using `String.trim()` and not a Unicode-aware strip. `trim` is plain standard library, available on every Android level, and removes the ASCII spaces, tabs and line breaks that stray typing and pasting produce. It leaves inner whitespace alone, which matters for values like a postal code with an internal space. A wider definition of whitespace can come later if a field needs it, but it should not be the first step.

Two examples show the difference. Take the input "  12345 " on a handler built with the two-argument constructor and any id, say 3. Today the field gets "  12345 ", and after the change it still gets "  12345 ", because `trimInput` is false and `prepareInput` returns the value unchanged. On a handler built with the three-argument constructor and `true`, the same input stores "12345". An input of only spaces, "   ", stores "" when trimming is on. That is the honest result: the user has typed nothing meaningful, and whatever validation the field does can treat it as empty.

There are some edge cases to keep in mind. Trimming runs on every keystroke, not on submit, so while the user types "12 " on the way to "12 34", the field briefly holds "12" before "12 34" arrives. That is fine, because the handler only writes to the model and does not push text back into the widget, so the cursor and the visible text are not disturbed. Whether the field reads back `userInput` to redraw is decided elsewhere, and that still needs checking before any caller enables the option on a field that round-trips its value into the view.

Comments need mending where the new option makes them incomplete. The class header says the handler stores each new String as the user input, so I will add a sentence saying the value is trimmed when `trimInput` is set and stored as typed otherwise. The two-argument constructor's comment will note that its input is stored untrimmed. The new constructor and the new field each get a comment explaining the option and its default. The comment on `field` and the per-case comments stay accurate as they are.

A test should pin down four things. The two-argument constructor leaves `trimInput` false and stores padded text unchanged. The three-argument constructor with `true` stores trimmed text for an id inside 0 to 28 and for one outside that range, such as 99, proving the default branch gets the same prepared value. Inner whitespace survives trimming. A null argument with trimming on reaches `setUserInput` as null instead of throwing. Each call should also still return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Text-change callback that stores each new String as the user input of the captured checkout
  * field. Every classId, listed or not, runs the same setUserInput call and returns Unit. The id
  * only tells apart the callers that built the instance and never changes the effect.
+ * When trimInput is set, leading and trailing whitespace is dropped before the value is stored;
+ * by default the String is stored exactly as typed.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -20,114 +22,141 @@
      * The field that every invocation writes to; one instance always updates this same field.
      */
     public final CustomCheckoutField field;
+    /**
+     * Whether each new value is trimmed of leading and trailing whitespace before it is stored.
+     * False unless the caller asks for it, so existing callers keep the text as typed.
+     */
+    public final boolean trimInput;
 
     /**
      * Both references are kept as given, with no range check on the id, since every id behaves
-     * alike.
+     * alike. Input is stored untrimmed.
      */
     public CheckoutFieldStringHandler(CustomCheckoutField field, int i) {
+        this(field, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether input is trimmed of
+     * leading and trailing whitespace before it reaches the field.
+     */
+    public CheckoutFieldStringHandler(CustomCheckoutField field, int i, boolean trimInput) {
         this.classId = i;
         this.field = field;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The switch does not alter behavior, so a new id needs no new case because the default
         // already performs the same write.
+        // The text is prepared once, so every id stores the same value.
+        String input = prepareInput((String) obj);
         switch (this.classId) {
             case 0:
                 // Returning Unit.INSTANCE satisfies the Kotlin Function1 contract for a callback
                 // with no result.
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 1:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 2:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 3:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 4:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 5:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 6:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 7:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 8:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 9:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 10:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 11:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 12:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 13:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 14:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 15:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 16:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 17:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 18:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 19:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 20:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 21:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 22:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 23:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 24:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 25:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 26:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 27:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             case 28:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
             // Any id above 28 or below 0 lands here and does the same write as the numbered cases.
             default:
-                this.field.setUserInput((String) obj);
+                this.field.setUserInput(input);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to store: unchanged by default, or without leading and trailing whitespace
+     * when trimInput is set. A null value passes through as is.
+     */
+    private String prepareInput(String value) {
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
